Every row in the mall list always shows the market price struck through next to the sale price, even when the two are the same. A row then reads like "9.90" beside a struck "9.90", which suggests a discount that does not exist. Screens using this list should be able to opt in to hiding the market price when it shows no discount. Screens that do not opt in keep today's display.

Today `populateItemView` formats both prices with "%.2f" and writes them into `mTextGoodsSalePrice` and `mTextGoodsMarketPrice`. It then always passes `mTextMoney` and `mTextGoodsMarketPrice` to `CommonUtility.UIUtility.setTextViewStrikeThruTextFlag`. Nothing looks at whether the market price is actually higher. A product with no markdown still gets a crossed-out "old" price identical to the current one. That struck-through pair is meant to signal a saving, so showing it for identical values is misleading.

I want this to be an opt-in on the adapter. Several screens build this adapter with only a context, and I don't want their rows to change behind their backs. So I keep a boolean on the outer adapter, false by default, with a public setter that a screen calls after constructing the adapter. `ViewHolderMallList` is a non-static inner class, so the bind code can read the flag directly. The setter does not trigger a refresh itself. The flag takes effect on the next bind, so it belongs right after construction, before items are set. The javadoc says so.

For the comparison I reuse the two formatted strings instead of comparing the raw getter values. There are two reasons. First, it makes no assumption about the numeric type `getSalePrice` and `getMarketPrice` return; "%.2f" is all the code relies on now. Second, it matches what the user actually sees. A sale price of 9.9 and a market price of 9.90 both render as "9.90", so with the option on the market price is hidden. A sale price of 9.9 against a market price of 15 gives "9.90" and "15.00", so the struck price stays. Both strings come from the same call in the same locale, so the separator cannot differ between them. I deliberately hide only on equality. A market price below the sale price is a data oddity, not a no-discount case, and I leave it as it is now. The strike-through helper still runs on every bind, as the existing comment describes.

When hiding, I set both `mTextGoodsMarketPrice` and `mTextMoney` to GONE. The helper strikes through the two together, so `mTextMoney` is probably the currency label belonging to the market price. Leaving it visible alone would show a stray struck symbol. Rows are recycled, so the other branch must explicitly set VISIBLE again. Otherwise a row that once held an undiscounted item would stay blank for a discounted one. With the flag off, the visibility is always VISIBLE, which matches what the layout gives today.

A test should pin four cases: flag off with equal prices keeps both views visible; flag on with equal formatted prices hides both; flag on with "9.90" and "15.00" shows both; and rebinding a recycled holder from a hidden item to a discounted one restores visibility. I update the comment above the helper call so it no longer claims `mTextMoney` is touched only there.

@@ -19,8 +19,22 @@
 
 public class MallListViewAdapter extends TRecyclerAdapter<MallGoods> {
 
+    /**
+     * When true, a row whose market price shows the same two-decimal text as its sale price
+     * hides the struck-through market price and its currency label. Defaults to false.
+     */
+    private boolean mHideUndiscountedMarketPrice = false;
+
     public MallListViewAdapter(Context context) {
         super(context, ViewHolderMallList.class);
+    }
+
+    /**
+     * Sets whether rows without a visible discount hide their market price. The setting is read
+     * on each bind, so call it before the items are shown.
+     */
+    public void setHideUndiscountedMarketPrice(boolean pHide) {
+        mHideUndiscountedMarketPrice = pHide;
     }
 
     public class ViewHolderMallList extends ViewHolderObj {
@@ -41,14 +55,21 @@
             mTextGoodsTitle.setText(item.getTitle());
             // Both prices use two decimals, so a sale price of 9.9 shows as 9.90 beside a market
             // price of 15 shown as 15.00.
-            mTextGoodsSalePrice.setText(String.format("%.2f", item.getSalePrice()));
-            mTextGoodsMarketPrice.setText(String.format("%.2f", item.getMarketPrice()));
+            String salePrice = String.format("%.2f", item.getSalePrice());
+            String marketPrice = String.format("%.2f", item.getMarketPrice());
+            mTextGoodsSalePrice.setText(salePrice);
+            mTextGoodsMarketPrice.setText(marketPrice);
             mTextGoodsDescription.setText(item.getSubject());
             mImageGoodsIcon.loadImage(item.getThumbnailImage());
             // The currency label and the market price view go to the helper on every bind, after
-            // the market price text is set; this adapter touches mTextMoney only here and never
-            // gives it text.
+            // the market price text is set; this adapter never gives mTextMoney text.
             CommonUtility.UIUtility.setTextViewStrikeThruTextFlag(mTextMoney, mTextGoodsMarketPrice);
+            // With the option on, a market price that reads the same as the sale price shows no
+            // discount, so it is hidden with its label; recycled rows get their visibility back.
+            int marketVisibility = mHideUndiscountedMarketPrice && marketPrice.equals(salePrice)
+                    ? View.GONE : View.VISIBLE;
+            mTextGoodsMarketPrice.setVisibility(marketVisibility);
+            mTextMoney.setVisibility(marketVisibility);
         }
 
         @Override
